A cat drawn by catnip chases the player at one fixed pace and only re-aims every ten ticks, however far behind it is. A player who walks or runs off leaves the cat trailing until it drops out of range and gives up. Cats that have fallen well behind should hurry and re-aim more often. Cats at a moderate distance should approach as they do now.

Right now the chase branch in m_8037_ is a single case. Whenever the squared distance is above 2.2 * 2.2 and the repath countdown has run out, the cat is sent after the player with m_5624_ at speed 1.3, and repath is set to 10. Distance plays no part beyond that one threshold. A cat three blocks away and a cat fifteen blocks away get the same speed and the same ten-tick wait. m_8045_ ends the goal once the squared distance reaches 16 * 16 * 1.5. So a player moving away steadily can open the gap faster than a cat at 1.3 closes it, and the cat gives up even though it was heading the right way the whole time.

I want a second, faster tier for a cat that has fallen far behind. Past a dash distance the cat paths at a higher speed and re-aims after 5 ticks instead of 10, so it follows a moving target more closely. I set the dash distance at 8 blocks, half of ATTRACT_RADIUS. That is well inside the roughly 19.6-block cutoff in m_8045_, so there is room to catch up before the goal is dropped. I considered scaling speed continuously with distance. That makes the pathing harder to reason about, and the navigation speed probably does not need to be that fine. Two clear tiers are easier to tune and to read. Speeds and the distance go into named constants next to the other fields, so the magic numbers do not pile up inside m_8037_. The existing 2.2 and 1.3 literals there are already hard to spot.

Comparisons stay squared, the same as the existing 2.2 * 2.2 check: DASH_DISTANCE is squared before it is compared with dist. The lingering branch, the wander radius of 1.3 and its speed of 1.1 stay exactly as they are. Cats that are already near the player behave the same. The jump check below also uses dist and does not change. m_8056_ still sets repath to 0, so the first tick still issues an order at once, and it uses the dash tier if the cat starts far away. The comment above the chase branch names speed 1.3 and 10 ticks as the only behaviour, so it has to be rewritten to describe both tiers.

Two examples. A cat 10 blocks from the player has a squared dist of 100. Today it paths at 1.3 and waits 10 ticks. With the new lines, 100 is above 64, so it paths at 1.6 and waits 5 ticks. A cat 5 blocks away has a squared dist of 25. That is above 4.84 and below 64, so it gets 1.3 and 10 ticks, the same as today. At exactly 8 blocks the squared dist equals 64. That is not strictly greater, so the cat stays in the normal tier.

A test should place a cat just inside and just outside the 8-block mark. It should check the speed passed to navigation and that repath is reset to 5 or 10 accordingly. It should also confirm that a cat within 2.2 blocks still wanders instead of chasing.

@@ -24,6 +24,13 @@
     @Nullable
     private Player player;
     private int repath;
+
+    /** Обычная скорость подхода к игроку. */
+    private static final double APPROACH_SPEED = 1.3;
+    /** Скорость, с которой отставшая кошка догоняет игрока. */
+    private static final double DASH_SPEED = 1.6;
+    /** Дальше этого расстояния (в блоках) кошка переходит на бег. */
+    private static final double DASH_DISTANCE = 8.0;
 
     public CatnipAttractGoal(Cat cat) {
         this.cat = cat;
@@ -78,10 +85,13 @@
         double dist = cat.m_20280_(player);
         if (--repath <= 0) {
             // dist is squared, so this is a 2.2-block threshold (4.84). Beyond it the cat paths to
-            // the player at speed 1.3 and rechecks after 10 ticks.
+            // the player at APPROACH_SPEED and rechecks after 10 ticks. Past DASH_DISTANCE (also
+            // compared squared, 8 blocks = 64) it has fallen behind, so it runs at DASH_SPEED and
+            // re-aims after only 5 ticks to keep up with a moving player.
             if (dist > 2.2 * 2.2) {
-                cat.m_21573_().m_5624_(player, 1.3);
-                repath = 10;
+                boolean dash = dist > DASH_DISTANCE * DASH_DISTANCE;
+                cat.m_21573_().m_5624_(player, dash ? DASH_SPEED : APPROACH_SPEED);
+                repath = dash ? 5 : 10;
             } else {
                 // уже рядом: кошка бродит вокруг игрока
                 double a = cat.m_217043_().m_188500_() * Math.PI * 2;
